The in-app review helper never reports a real failure. Both completion listeners check `isComplete()` before they reach the error branch, and a finished task always reports complete. So a failed review request or launch is logged at info level as "complete", and the ReviewException error code is never logged. When the error branch is reached, it assumes the exception is a ReviewException.

The held context is cast to Activity inside a callback that runs after the method has returned and outside its try block. If it is not an Activity at that point, the host app can crash.

Failures should be logged as errors with their cause, and they should never crash the caller.

The helper runs two asynchronous steps. It asks the ReviewManager for a ReviewInfo, and if that succeeds it launches the review flow on the activity held by the LoginSdkImpl singleton. Each step has an OnCompleteListener with the same three-way split after the success case: canceled, then `isComplete()`, then a final error branch. That branch reads `getErrorCode()` from the exception, cast to ReviewException. The outer try/catch surrounds only the setup, and it only calls `printStackTrace()`.

The main defect is the order of the conditions. An OnCompleteListener runs only once its task has finished, so `isComplete()` is always true inside it. Any task that is neither successful nor canceled therefore takes the "complete" branch. It is logged with `Logger.logInfo` as "googlePlayAppReview complete." or "googlePlayAppReview launch complete.", and the error branch with the code can never run. A real failure, such as no Play Store or a network problem, looks like a harmless info line, and the only useful piece of information, the error code, is thrown away. The comment above the launch branches even describes this as if it were intended.

Suppose the request fails with a ReviewException whose error code is -1. Today the listener sees `isSuccessful()` false and `isCanceled()` false, takes the `isComplete()` branch, and logs "googlePlayAppReview complete." at info level. With the new lines the same task is logged through `Logger.error` as "googlePlayAppReview fail. code=-1". That is the exact message the unreachable branch was meant to produce, so anything that searches logs for that format keeps working. A failed launch produces "googlePlayAppReview launch fail. code=-1" in the same way. The "complete" info messages disappear, because they only ever described failures.

The second problem is how the failure branch reads the exception. It wraps `getException()` in `Objects.requireNonNull` and casts the result to ReviewException. Failures from the Tasks API are not always ReviewExceptions, for example an execution exception or an error raised by the manager itself. In those cases the cast throws ClassCastException inside the listener, where nothing catches it. I want one small private helper that turns an exception into text. It gives "code=N" for a ReviewException, the simple class name and message for any other exception, and a fixed phrase when no exception is reported. All three failure sites, and the outer catch, can then use it. I considered inlining an instanceof check at each site, but that repeats the same five lines three times. A helper also keeps the wording the same for the request and the launch.

The third problem is the cast `(Activity) LoginSdkImpl.getInstance().getActivityRef()` inside the first listener. As the existing comment notes, this runs after `launchGooglePlayReview` has returned, so the outer try no longer protects it. The reference is passed to `ReviewManagerFactory.create` as a context, so it is probably typed more loosely than Activity. If it is some other context when the request completes, the cast fails on the main thread and the host app crashes. That is a poor outcome for an optional review prompt. I will read the reference into an `Object` local, which works whatever its declared type is. If it is not an Activity, I log an error that names its class, or "null", and return. I also wrap `launchReviewFlow` in its own try, so an exception thrown synchronously there is logged as a launch failure instead of escaping the callback.

I considered keeping the `isComplete()` check and just moving it last. A finished task that is neither successful nor canceled has failed, so that check adds nothing, and dropping it is clearer. The comment above the launch branches has to be rewritten to say this, and the comment on the outer catch gets a short addition saying the listeners report their own failures.

The outer catch currently only prints a stack trace, which never reaches the SDK's own log channel. It should also log through `Logger.error` with a "googlePlayAppReview start fail." message built by the helper. I will keep `printStackTrace()` so the full trace is still available. This catch is where a null held context ends up today, through the factory call, so that case finally gets a readable error line.

Once `Objects.requireNonNull` is gone, the `java.util.Objects` import is unused, so it goes too. Nothing public changes. `launchGooglePlayReview` keeps its signature and still returns nothing, so the call in ROT3SDK compiles and behaves the same, apart from logging and no longer crashing. The file header's statement that both outcomes are only logged stays true. Tests should build tasks with the Tasks API's forException and forCanceled helpers. They should check that a ReviewException failure logs an error containing "code=", that a non-review exception logs its class name without throwing, that a canceled task still logs the cancel line at info level, and that a non-Activity held reference logs the skip message without calling `launchReviewFlow`.

@@ -16,8 +16,6 @@
 import com.nortafen.core.utils.Logger;
 import com.nortafen.login.main.LoginSdkImpl;
 
-import java.util.Objects;
-
 public class AppReviewHelper {
 
     private static final String TAG = "AppReviewHelper";
@@ -34,27 +32,34 @@
                     Logger.logInfo(TAG, "googlePlayAppReview success.");
                     // We can get the ReviewInfo object
                     ReviewInfo reviewInfo = task.getResult();
-                    // The held context is fetched again here and cast to Activity. It must still
-                    // be an Activity when the request completes, which is after
-                    // launchGooglePlayReview has returned.
-                    Task<Void> flow = manager.launchReviewFlow((Activity) LoginSdkImpl.getInstance().getActivityRef(), reviewInfo);
+                    // The held context is fetched again here, after launchGooglePlayReview has
+                    // returned and outside its try, so it is checked before launching instead of
+                    // being cast blindly.
+                    Object activityRef = LoginSdkImpl.getInstance().getActivityRef();
+                    if (!(activityRef instanceof Activity)) {
+                        String refName = activityRef == null ? "null" : activityRef.getClass().getName();
+                        Logger.error(TAG, "googlePlayAppReview launch skipped. held context is not an Activity: " + refName);
+                        return;
+                    }
+                    Task<Void> flow;
+                    try {
+                        flow = manager.launchReviewFlow((Activity) activityRef, reviewInfo);
+                    } catch (Exception e) {
+                        Logger.error(TAG, "googlePlayAppReview launch fail. " + describeFailure(e));
+                        return;
+                    }
                     flow.addOnCompleteListener(launchTask -> {
                         if (launchTask.isSuccessful()) {
                             Logger.logInfo(TAG, "googlePlayAppReview launch success.");
                             return;
                         }else{
-                            // A task that is neither successful nor canceled but reports complete
-                            // is logged at info level. The ReviewException error code is read only
-                            // in the last branch.
+                            // The listener only runs once the task is complete, so a task that is
+                            // neither successful nor canceled has failed and is logged as an error.
                             if (launchTask.isCanceled()) {
                                 Logger.logInfo(TAG, "googlePlayAppReview launch cancel.");
                                 return;
-                            }else if (launchTask.isComplete()) {
-                                Logger.logInfo(TAG, "googlePlayAppReview launch complete.");
-                                return;
                             }else {
-                                String errMsg = "googlePlayAppReview launch fail. code=" + ((ReviewException)Objects.requireNonNull(launchTask.getException())).getErrorCode();
-                                Logger.error(TAG, errMsg);
+                                Logger.error(TAG, "googlePlayAppReview launch fail. " + describeFailure(launchTask.getException()));
                                 return;
                             }
                         }
@@ -63,12 +68,8 @@
                     if (task.isCanceled()) {
                         Logger.logInfo(TAG, "googlePlayAppReview cancel.");
                         return;
-                    }else if (task.isComplete()) {
-                        Logger.logInfo(TAG, "googlePlayAppReview complete.");
-                        return;
                     }else {
-                        String errMsg = "googlePlayAppReview fail. code=" + ((ReviewException)Objects.requireNonNull(task.getException())).getErrorCode();
-                        Logger.error(TAG, errMsg);
+                        Logger.error(TAG, "googlePlayAppReview fail. " + describeFailure(task.getException()));
                         return;
                     }
                 }
@@ -76,8 +77,22 @@
 
         } catch (Exception e) {
             // Only failures while starting the request reach this catch; the listeners run later,
-            // outside this try.
+            // outside this try, and report their own failures.
+            Logger.error(TAG, "googlePlayAppReview start fail. " + describeFailure(e));
             e.printStackTrace();
         }
     }
+
+    /**
+     * Describes why a review task failed without assuming the exception type.
+     */
+    private static String describeFailure(Exception e) {
+        if (e == null) {
+            return "no exception reported.";
+        }
+        if (e instanceof ReviewException) {
+            return "code=" + ((ReviewException) e).getErrorCode();
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
